Flushing a compressed output stream does not reliably deliver what has been written. The flush relies on a level switch to force the deflater's pending data out, and it drains only one buffer's worth per step. At level 0 the switch changes nothing, so small writes can stay buffered. After a large write, anything beyond the buffer size stays behind until a later write. A reader waiting on the flushed bytes can then stall or see a partial message. After flush, every byte written so far should be decodable by the receiver, at any level and any write size.

Today `ZLIBOutputStream.flush` tries to force out pending compressed data indirectly. It sets empty input, calls `def.setLevel(0)`, calls the inherited `deflate()` once, restores the saved level and calls `deflate()` once more. Only then does it flush the wrapped stream. The idea is that a level change makes the deflater close its current block on the next deflate call. Two things go wrong with that.

First, the trick only works when the level actually changes. If `setArgs("0")` has set the level to 0, `this.level` is 0 as well, and both `setLevel` calls are no-ops. Both deflate calls then run with no flush at all. At the stored level small writes can stay in the deflater's window waiting for a fuller block. A 100-byte message written and then flushed may therefore never reach `out` until more data follows. Even when the level does change, how the forced block ends depends on the zlib underneath. Recent versions close it with a block flush that need not end on a byte boundary, so the final bits of the message can still be held back.

Second, the inherited `deflate()` makes exactly one `def.deflate(buf, 0, buf.length)` call and writes whatever comes out. That is at most the buffer size, 512 bytes by default. Suppose a caller writes a few kilobytes of incompressible data at the default level and flushes. The closed block is then larger than the buffer. The first call writes 512 bytes and the second at most another 512. The rest stays inside the deflater while flush returns as if it had succeeded.

The fix is to ask the deflater for exactly what flush means: `Deflater.SYNC_FLUSH`. The four-argument `deflate` with that mode emits everything consumed so far, ends on a byte boundary, and leaves the compression level alone. I call it in a loop. A call that fills the whole `buf` may mean more output is still pending, so the loop repeats until a call returns less than `buf.length`. Every chunk goes to `out`, and the wrapped stream is flushed after that, as before. This also removes the level juggling entirely. I prefer that to keeping the switch and adding a loop. The switch would still do nothing at level 0. It also restores the level captured when the stream was built, so it can undo a later `setArgs` on the owning `ZLIB`. With `SYNC_FLUSH` the deflater keeps whatever level it was last given.

The emitted data is still an ordinary zlib stream. A sync flush adds an empty stored block, which every standard inflater accepts, so receivers need no change. The `setInput` of an empty array is not needed either. The inherited write path runs until the deflater needs input, and a sync flush would process any leftover input anyway. The `emptyInput` field therefore goes, along with its initialisation. I keep `level` and its assignment in the constructor because the field is package-visible and cheap to keep. I also have to mend the class comment, which promises to save and restore the level on each flush.

Some edge cases. A flush right after another flush, with nothing written between them, makes zlib skip the duplicate flush. Then probably nothing or only a few bytes come out, and the loop ends after one call. If the deflater has already finished, the existing `finished()` guard still skips everything. The loop cannot spin forever. Each full buffer is written out and the deflater's pending output shrinks, so eventually a call returns less than the buffer length. When pending output is an exact multiple of the buffer size, one extra call returns 0, and the loop ends there.

Take two examples. First, a stream at level 0 with 100 bytes written. Today flush can send only the two-byte zlib header and hold the data. With the change, flush sends the header, the 100 bytes in a stored block and the sync marker. Second, 4000 random bytes at the default level with the 512-byte buffer. Today at most 1024 compressed bytes leave on flush. With the change all of them do, in 512-byte chunks and one shorter final one.

The statistics report after the flush stays exactly as it is. A test should write through `new ZLIB().getOutputStream(...)` into a byte array stream and call flush. It should then inflate the bytes collected so far with a fresh `Inflater` and expect every written byte back. It should cover level 0, the default level and level 9, with a payload both smaller and larger than the buffer. A second flush with no new data should add nothing the inflater chokes on.

@@ -169,33 +169,34 @@
    }
 
    /**
-    * Writes through the shared deflater, saving the level at creation and restoring it after each
-    * flush.
+    * Writes through the shared deflater; flush sync-flushes it so that everything written so far
+    * reaches the wrapped stream, whatever the level.
     */
    class ZLIBOutputStream extends DeflaterOutputStream {
       double nextReportTime;
       int level;
-      private final byte[] emptyInput;
       private final ZLIB zlib;
 
       public ZLIBOutputStream(OutputStream stream, ZLIB owner, int bufferSize) {
          super(stream, owner.deflater, bufferSize);
          this.zlib = ZLIB.this;
-         this.emptyInput = new byte[0];
          this.level = owner.level;
       }
 
       @Override
       public void flush() throws IOException {
          if (!this.def.finished()) {
-            // Switching the level forces the deflater to emit all pending output.
-            this.def.setInput(this.emptyInput, 0, 0);
-            this.def.setLevel(0);
-            // The second deflate runs at the saved level, so later writes compress as before; only
-            // then is the wrapped stream flushed.
-            this.deflate();
-            this.def.setLevel(this.level);
-            this.deflate();
+            // SYNC_FLUSH makes the deflater emit everything written so far, ending on a byte
+            // boundary, without touching the level. A call that fills buf may leave more output
+            // pending, so deflate repeats until a call leaves room; only then is the wrapped stream
+            // flushed.
+            int count;
+            do {
+               count = this.def.deflate(this.buf, 0, this.buf.length, Deflater.SYNC_FLUSH);
+               if (count > 0) {
+                  this.out.write(this.buf, 0, count);
+               }
+            } while (count == this.buf.length);
             this.out.flush();
             // nextReportTime starts at 0, so the first flush with statistics on reports, and each
             // report moves the next one 30.0 later on the getWallTime scale.
